Fetchers of the Uri kind only accept a location that is already a Uri. Callers that hold a content address as a plain String must parse it first. If they pass the String as is, loading throws ClassCastException and the callback is never called. String locations should work for that kind too.

Today, for any kind other than 0, `loadData` casts `location` straight to `Uri` before calling `openUriData`. The field is typed `Comparable` so that it can hold either a `String` asset path or a `Uri`. A caller who builds a Uri-kind fetcher from a string, such as a content address read from storage or a string resource, therefore gets a ClassCastException. It escapes `loadData` and never reaches `onLoadFailed`, so a load that should be routine fails in the worst way. The header comment and the in-line cast comment both describe this strictness. That is the gap: the Uri branch cannot take the other location type the class already stores.

I want to make the Uri branch accept a `String` by running it through `Uri.parse`, and keep passing a real `Uri` through unchanged. I put this in one small private helper next to the other private methods rather than inline in the switch, so the branch stays a single call like its sibling. I leave the asset branch alone. Kind 0 already expects a `String`, and treating a `Uri` there would mean guessing at asset path conventions, which is a separate decision.

`Uri.parse` does not throw on odd input; it always returns a `Uri`. A malformed or empty string therefore reaches `openUriData`, where it probably fails with FileNotFoundException and goes to `onLoadFailed` like any missing content. A null location fails the `instanceof` check and is cast as before, so it behaves exactly as today. Any other non-`Uri` type still throws ClassCastException, which the new comment says. The header comment also has to name the new accepted type. A test should pin down that a kind-1 fetcher given a String hands an equal `Uri` to `openUriData`, and that a `Uri` location is passed through as the same instance.

For example, kind 1 with location "content://media/external/images/media/7" currently throws ClassCastException from `loadData`. With the helper, `openUriData` receives `Uri.parse` of that string, and its result goes to `onDataReady`. Kind 1 with an actual `Uri` behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Base fetcher that opens local data either from an asset path or from a content Uri and reports
  * the result to a FetchCallback. Kind 0 needs an AssetManager context and a String location; any
- * other kind needs a ContentResolver and a Uri. The opened object is kept in data so cleanup can
+ * other kind needs a ContentResolver and a Uri, or a String that is parsed into a Uri. The opened
+ * object is kept in data so cleanup can
  * close it later. Subclasses decide how data is opened and closed.
  */
 package unnamed;
@@ -46,7 +47,8 @@
                 }
             default:
                 try {
-                    this.data = openUriData((ContentResolver) this.context, (Uri) this.location);
+                    // A String location is parsed into a Uri; any other type must already be a Uri.
+                    this.data = openUriData((ContentResolver) this.context, locationAsUri());
                     callback.onDataReady(this.data);
                     return;
                 } catch (FileNotFoundException e2) {
@@ -104,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the location as a Uri for the Uri kind. A String location is parsed with Uri.parse;
+     * anything else is cast, so a location of another type still throws ClassCastException.
+     */
+    private Uri locationAsUri() {
+        if (this.location instanceof String) {
+            return Uri.parse((String) this.location);
+        }
+        return (Uri) this.location;
+    }
+
     private void clearState() {
     }
 
